The baccarat test host cannot take the player out of the game and back to the hall in the middle of a test. A test that opens the game twice in one login has a problem. Every time the game is started, the earlier game screen is forgotten, so it is never ended. Its BAService instance is never ended either, by the second start or by the final stop. The game keeps process-wide singletons until its screen is destroyed, so those leftovers can leak into later tests. Tests should be able to leave the game for the hall and enter a table again with a fresh ticket. Shutting the host down should end every game screen and service it started.

The host keeps the running game in a single static field, `gameScreen`. `startGame` builds a BAService with `Robolectric.buildService(BAService.class).create().get()` and hands its binder to the shadow application for the bind intent. It then builds and sets up a `BaccaratActivity` and stores the controller in `gameScreen`, overwriting whatever was there. `stop()` ends that one controller with `pause().stop().destroy()`, nulls the field, and stops the web and game stand-ins. The service controller is thrown away at once, because only `get()` is kept, so nothing ever destroys a BAService.

This matters because at least one test calls `startGame` twice with the same intent. It closes the session between the two starts and checks how the second screen behaves. In that case the first screen's controller is overwritten, and `stop()` only ends the second. The comment on `stop()` says the game keeps process-wide singletons until its screen is ended the way Android would end it. So the first screen's singletons are never torn down by the host. Both BAService instances also stay alive after the stand-ins have stopped. There is also no way for a test to leave the table and come back within one login. Anything that wants to check re-entry has to copy the lifecycle calls from `stop()` by hand.

The fix is to track everything `startGame` creates instead of only the latest screen. I replace the single field with two static lists: one for the activity controllers and one for the service controllers, kept in the same order. `startGame` keeps the `ServiceController` returned by `create()` and takes the BAService from it as before. It appends both controllers to their lists and returns the new activity controller. What callers get from `startGame` is unchanged: a set-up `ActivityController<BaccaratActivity>` for the intent they passed. The second start in the double-start test still returns its own fresh screen.

Leaving the game becomes a public static `leaveGame()`. It is static because `startGame` and its state are static, and the double-start test uses `startGame` without going through an instance. It walks the screens from newest to oldest, removes each from the list and ends it with the same `pause().stop().destroy()` sequence `stop()` used. Then it destroys the service controllers in the same reverse order. Newest first mirrors how a back stack unwinds. The services go after the screens, as they would once the activities bound to them are gone.

One edge case: a screen may already be destroyed by the time the host ends it, for instance if a test drove its controller to the end itself. Running `pause()` on a destroyed activity would fail, so `leaveGame()` skips any screen whose `isDestroyed()` is true. It still removes that screen from the list. Screens that have only finished themselves are handled exactly as before, since the old code also called the full sequence on whatever it held.

`stop()` now calls `leaveGame()` and then stops the web and game stand-ins, in that order. The game's teardown therefore still runs while its servers are up, as it did before. I update its comment to say it ends every game screen and their BAService instances, not "the game screen". The class comment gains a mention of going back from the game to the hall. Apart from also ending services and earlier screens, `stop()` does the same thing for the usual one-screen test.

For re-entry I add `reenterTable()`. It calls `leaveGame()` and then `enterTable()`, which fetches a new ticket with the same session cookie, opens the game from the hall and waits for the table view. I considered making `enterTable()` itself leave any running game first. That would change what current callers get, and the double-start test deliberately keeps two screens around. So a separate method is the least surprising choice. The hall activity stays as it is: it is never paused when the game starts, and `openMpsGame` reads its next started intent again.

I also thought about a separate instance field per host. But `startGame` is static and is called directly by a test that also owns a host, so state kept on the instance would miss those screens. Static lists match the existing static `gameScreen`. The lists are emptied by `leaveGame()`, so nothing carries over into the next test as long as `stop()` runs.

Take the double-start test. Today, after the second `startGame`, `gameScreen` points at the second screen. `stop()` destroys only that one, so one activity and two BAService instances are never ended. With the new lines the screen list holds both controllers, oldest first. `stop()` ends the second screen and then the first (skipping it if already destroyed), then destroys both services. Both lists end up empty.

Now a test that calls `enterTable()` and then `reenterTable()`. Today the only way is a second `enterTable()`, which leaves the first screen and its singletons alive next to the new one. With the new lines, the first screen and its service are ended before the ticket for machine type 38 and game type 3 is fetched again. Only the new screen is running when the wait for `TableViewController` succeeds.

Nothing else in the host needs to change. `ticketJson`, `openMpsGame` and the login are unaffected. The new imports are `ServiceController` from the same Robolectric controller package as `ActivityController`, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down that after `reenterTable()` the first activity reports `isDestroyed()` and the new one shows the table. It should also check that after `stop()` every screen returned by `startGame` is destroyed, including the earlier one in the double-start case. A further check is that calling `leaveGame()` twice in a row is harmless, because the second call finds empty lists.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Account;
 import standin.Accounts;
@@ -32,7 +35,7 @@
 
 /**
  * Live baccarat as the program reaches it: the web and game stand-ins, a login to the H5 hall, the ticket the hall's
- * page fetches, openMpsGame, and the host's binding of BAService.
+ * page fetches, openMpsGame, the host's binding of BAService, and the way back from the game to the hall.
  */
 public final class BaccaratHost {
 
@@ -41,7 +44,10 @@
     public final GameServer game;
     public final Account account;
     public ActivityController<WebViewActivity> hall;
-    private static ActivityController<BaccaratActivity> gameScreen;
+    /** Every game screen started and not yet ended, oldest first. */
+    private static final List<ActivityController<BaccaratActivity>> gameScreens = new ArrayList<>();
+    /** The BAService built for each of those screens, in the same order. */
+    private static final List<ServiceController<BAService>> services = new ArrayList<>();
 
     private BaccaratHost(Accounts accounts, WebServer web, GameServer game, Account account) {
         this.accounts = accounts;
@@ -75,13 +81,11 @@
     }
 
     /**
-     * Ends the game screen as Android would (the game keeps process-wide singletons until then) and both stand-ins.
+     * Ends every game screen as Android would (the game keeps process-wide singletons until then), their BAService
+     * instances, and both stand-ins.
      */
     public void stop() {
-        if (gameScreen != null) {
-            gameScreen.pause().stop().destroy();
-            gameScreen = null;
-        }
+        leaveGame();
         web.stop();
         game.stop();
     }
@@ -118,12 +122,32 @@
      */
     public static ActivityController<BaccaratActivity> startGame(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        BAService service = Robolectric.buildService(BAService.class).create().get();
+        ServiceController<BAService> serviceController = Robolectric.buildService(BAService.class).create();
+        BAService service = serviceController.get();
+        services.add(serviceController);
         Intent bind = new Intent(app, BAService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, BAService.class),
                 service.onBind(bind));
-        gameScreen = Robolectric.buildActivity(BaccaratActivity.class, intent).setup();
-        return gameScreen;
+        ActivityController<BaccaratActivity> screen = Robolectric.buildActivity(BaccaratActivity.class, intent).setup();
+        gameScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Leaves the game for the hall: ends every game screen started so far, newest first, as Android would, and then
+     * the BAService built for each. The hall and both stand-ins stay up, so the game can be opened again in the same
+     * login.
+     */
+    public static void leaveGame() {
+        for (int i = gameScreens.size() - 1; i >= 0; i--) {
+            ActivityController<BaccaratActivity> screen = gameScreens.remove(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.remove(i).destroy();
+        }
     }
 
     /**
@@ -135,4 +159,12 @@
                 instanceof tw.com.obdalio.baccarat.streaming.view.TableViewController, 30000);
         return started;
     }
+
+    /**
+     * Leaves the game for the hall and enters a table again with a fresh ticket, in the same login.
+     */
+    public ActivityController<BaccaratActivity> reenterTable() throws Exception {
+        leaveGame();
+        return enterTable();
+    }
 }
